The recreation test for a level-5 game checks only that the bird not yet found still sits in its cell. A restore that empties the found bird's cell, or puts an extra bird somewhere else, still passes as long as the proximity numbers come back. The test should require that the recreated battlefield holds exactly the same birds in exactly the same cells as before.

Before recreation the test records the coordinates of both birds, the found bird's bitmap, every cell's proximity in `_cellArray` order, the timer and the two cloud backgrounds. After `recreate()` the only check on where the birds are is `assertTrue(again._battlefield.getCell(left).hasBird())`. The found cell is checked only through its `_bitmap`, and that says nothing about `hasBird()`. No cell is checked for holding no bird.

The proximity comparison does not fill this gap. Proximities are probably saved and restored per cell along with the rest of the cell state. A restore can then bring every proximity number back unchanged while placing birds wrongly. Take the level-5 board with its two birds. Suppose the restore sets `hasBird()` to false on the found cell but keeps its bitmap and all proximities. Today every assertion passes, and the winning shot on `left` still ends the game. The same holds if a third cell comes back with a bird, because nothing looks at the other cells. Stats and the "Found: 2 / 2" text would hide either mistake.

The test already has a helper that reads one value per cell in `_cellArray` order and compares two battlefields with `Arrays.equals`. I am writing a twin of it that reads `hasBird()` into a `boolean[]`. I capture it from the old activity next to the proximities and compare it with the recreated one. This covers every cell at once, both the missing-bird case and the extra-bird case, without needing to know how `Coords` compares. I thought about counting birds with `Screens.cells(again, true)`. It is unclear whether that helper still returns a bird once it has been found, so a count could be wrong for reasons unrelated to restore. The per-cell array avoids that question. I also add an explicit `hasBird()` check on the `found` cell next to the existing one on `left`. That way a failure names the cell that went wrong, not just "arrays differ".

With the new lines, the first example gives a layout array that is true at the found cell's index before recreation and false after, so `Arrays.equals` fails. For an extra bird, the array differs at that cell's index. For a correct restore both arrays hold true at exactly the two bird cells and false elsewhere, and both `hasBird()` assertions hold. The rest of the test runs as before.

The layout is captured before `recreate()`, while `game` is still the live activity. I read it from `game` right after the proximities, once the first shot and the idle time have passed, so it reflects the state that is actually saved. No existing assertion is loosened. The `left` check stays, and the comment over the new checks says what they require. The helper gets a doc comment in the same style as `proximities`.

@@ -38,6 +38,19 @@
 		return proximities;
 	}
 
+	/**
+	 * Reads whether each cell holds a bird, in _cellArray order, so the bird layouts of two
+	 * battlefields compare element by element with Arrays.equals.
+	 */
+	private static boolean[] birdLayout(GameActivity game) {
+		Vector<Cell> cells = game._battlefield._cellArray;
+		boolean[] layout = new boolean[cells.size()];
+		for (int idx = 0; idx < layout.length; idx++) {
+			layout[idx] = cells.get(idx).hasBird();
+		}
+		return layout;
+	}
+
 	@Test
 	public void aGameInProgressComesBackAfterRecreationAndCanBeWon() throws Exception {
 		GameActivity game = Screens.game(5, false);
@@ -51,6 +64,7 @@
 		// must sit on that cell.
 		Bitmap foundBird = (Bitmap) Screens.field(birds.get(0), "_bitmap");
 		int[] proximities = proximities(game);
+		boolean[] layout = birdLayout(game);
 		int timeOfLevel = game._timeOfLevel;
 		// The two cloud backgrounds must differ from each other, and after recreation each must
 		// come back as the same object.
@@ -70,6 +84,10 @@
 		assertEquals(1, mode._stats._nbFound);
 		assertEquals(1, mode._stats._nbShots);
 		assertEquals(timeOfLevel, again._timeOfLevel);
+		// The restored battlefield must hold the same birds in the same cells: the one found, the
+		// one still left, and no other.
+		assertTrue(Arrays.equals(layout, birdLayout(again)));
+		assertTrue(again._battlefield.getCell(found).hasBird());
 		assertTrue(again._battlefield.getCell(left).hasBird());
 		assertTrue(Arrays.equals(proximities, proximities(again)));
 		assertSame(foundBird, Screens.field(again._battlefield.getCell(found), "_bitmap"));
